A business transaction vertex only offers its path as one "process|transaction" string and its metric paths as regex patterns. Code that needs the business process or transaction name, or the literal metric prefix, has to split the string or strip the escaping itself. Those patterns also end in an open group, so a transaction called "Checkout" also claims the metrics of a sibling called "CheckoutExpress". The vertex should expose the two name parts and the literal prefixes under both metric trees, and tell exactly whether a concrete metric path belongs to it. Vertices rebuilt from a stream must behave the same way.

The vertex stores three things that matter here: the raw path in fPath, and two IMetricPath objects built from it in the constructor. The constructor escapes each pipe in the path and wraps the result as "By Business Service\|" plus the escaped path plus "(.*)", and does the same under "Business Segment". So the only structured views the class gives of its own identity are a flat string and two regular expressions.

That leaves callers to work things out for themselves. Elsewhere in the program, a table and tree wrapper turns the aggregated metric path back into a plain path through a private deregexPath, and a left-click handler pulls the string out of getMetricPath(). Each caller that needs the business process name, the transaction name, or the literal prefix of the metric node repeats some version of that work. The class already owns the format "process|transaction", so it should be the one to split it.

The second weakness is in the pattern itself. The trailing "(.*)" sits directly after the transaction name with nothing between them. Take path "Orders|Checkout". The aggregated spec is "By Business Service\|Orders\|Checkout(.*)". A metric path of "By Business Service|Orders|CheckoutExpress|Average Response Time" matches it, with the group capturing "Express|Average Response Time", even though that metric belongs to a different transaction. Any membership test built on these patterns has that false positive.

I do not want to fix this by changing the patterns. Their text is what MetricDataManager and the wrapper read through toString(), and the wrapper probably depends on the exact shape it de-regexes. The patterns are also written into the externalized stream by writeExternal, so saved or transmitted vertices carry them. Changing them would change what callers get today and what the stream holds. The patterns stay byte for byte the same. I add exact, literal operations next to them.

For the name parts I split fPath at the first pipe. The process name is everything before it. The transaction name is everything after it, including any further pipes, because a transaction segment may well contain its own sub-levels. If there is no pipe, the whole path is the process name and the transaction name is null. If fPath is null, both are null. The result goes into two new fields filled by a private derivePathComponents(), so the accessors are plain getters in the file's style.

These new fields must not enter the stream. The class writes fPath, both metric paths and the owner in a fixed order, and readers elsewhere expect exactly that. I mark the fields transient as a signal to readers of the code. What actually keeps them out is that writeExternal never writes them. readExternal then has to call derivePathComponents() right after reading fPath, or a deserialized vertex would return null names while an equal vertex built by the constructor returns real ones. I also rewrite the comment in readExternal to say that the names are rederived while the metric paths come from the stream.

For the metric side I build the literal prefix as the tree name, a pipe, and fPath. For "Orders|Checkout" that gives "By Business Service|Orders|Checkout" and "Business Segment|Orders|Checkout", which is the same text deregexPath probably recovers by hand. I pull the two tree names and the two separators into private constants. The constructor then builds its specs from the same literals as the new prefix methods and the two cannot drift apart. The spec strings it produces are unchanged: AGGREGATED_TREE + "\\|" yields exactly "By Business Service\|" as before.

Membership is a prefix test plus a boundary check. A metric path belongs to the transaction under a tree if it starts with that tree's prefix and whatever follows is empty, or begins with a pipe or a colon. The colon is probably what separates a node from a metric name in these paths. The pipe covers child nodes. With that rule, "By Business Service|Orders|Checkout:Average Response Time" gives the remainder ":Average Response Time" and counts. "By Business Service|Orders|Checkout" alone gives an empty remainder and counts. "By Business Service|Orders|CheckoutExpress|Average Response Time" leaves "Express|…", which starts with 'E', and is rejected. The existing pattern accepts all three.

I expose this as isAggregatedMetric and isSegmentMetric for the two trees, and as getMetricRemainder, which tries the aggregated tree first and then the segment tree. The remainder keeps its leading separator so the caller can tell a child node from a metric name. It returns null for "does not belong" and an empty string for "is exactly this node". These are different answers and should stay so. All of this goes through one private getRemainder(tree, metricPath) that uses buildPrefix(tree). That helper returns null when fPath is null, so a vertex made by the no-argument constructor and never read answers "no" instead of throwing.

The edge cases fall out of these choices. A null metric path argument returns null or false. A path with no pipe still gets prefixes and membership, because the prefix is built from fPath as a whole. A path with several pipes keeps them all in the transaction name and in the prefix. The constructor still throws on a null path, from replaceAll, as it did. derivePathComponents() runs before that line and does not change the outcome. I keep the comment's note about that and extend it: the patterns are left as they are, and their open trailing group is exactly why the exact membership methods exist.

equals, hashCode and toString stay as they are. The new fields come purely from fPath, which those methods already use, so adding them would change nothing except hash values. Serialization order and content also stay exactly as they are. getPath, getOwner, getAggregatedMetricPath and getMetricPath keep their signatures and return the same objects, so every existing caller compiles and gets today's results.

I considered other shapes. One was to give the vertex a java.util.regex.Pattern and match against it. That only moves the false positive, since it is the pattern's own tail that is too loose. Another was to tighten the spec to "(\|.*|:.*)?" or similar. That alters stream content and what callers print, so I ruled it out above. A third was a separate helper class for path parsing. That would split the "process|transaction" knowledge away from the one class that defines it, and the task is small enough to sit beside the data.

A test should pin down several things. For "Orders|Checkout", the process name is "Orders", the transaction name is "Checkout", and the two prefixes read as above. isAggregatedMetric is true for the bare node and for a colon or pipe continuation. It is false for the "CheckoutExpress" sibling and for the same path under the wrong tree. getMetricRemainder returns "" for the bare node and null for a stranger. A path with no pipe yields a null transaction name. A path like "A|B|C" yields "A" and "B|C". Finally, a vertex written with writeExternal and read back with readExternal returns the same names and membership answers as the original. Its metric-path toString output must also still equal the spec strings the constructor built, so the stored format is visibly unchanged.

@@ -20,10 +20,18 @@
  */
 public class BusinessTransactionVertex extends ExternalVertex
 {
+    private static final String AGGREGATED_TREE = "By Business Service";
+    private static final String SEGMENT_TREE = "Business Segment";
+    private static final char PATH_SEPARATOR = '|';
+    private static final char METRIC_SEPARATOR = ':';
+
     private String fPath;
     private IMetricPath fAggregatedMetricPath;
     private IMetricPath fMetricPath;
     private IApmOwner fOwner;
+    // Derived from fPath; never written to the stream, rebuilt in readExternal.
+    private transient String fProcessName;
+    private transient String fTransactionName;
 
     /**
      *  Constructor used for Externalizable interface
@@ -40,14 +48,17 @@
         super( label );
         fPath = path;
         fOwner = owner;
+        derivePathComponents();
 
         // Each pipe becomes an escaped pipe so it matches literally, so path "A|B" gives specs "By
         // Business Service\|A\|B(.*)" and "Business Segment\|A\|B(.*)", whose trailing group
-        // matches any remainder; path must be non-null or replaceAll throws.
+        // matches any remainder, including a sibling transaction such as "A|BC"; use the
+        // isAggregatedMetric/isSegmentMetric methods for an exact test. The specs themselves are
+        // kept as they are. path must be non-null or replaceAll throws.
         String regexPath = path.replaceAll("\\|", "\\\\|");
-        String aggregatedMetricPathSpec = "By Business Service\\|" + regexPath + "(.*)";
+        String aggregatedMetricPathSpec = AGGREGATED_TREE + "\\|" + regexPath + "(.*)";
         fAggregatedMetricPath = new AMetricPath( aggregatedMetricPathSpec );
-        String metricPathSpec = "Business Segment\\|" + regexPath + "(.*)";
+        String metricPathSpec = SEGMENT_TREE + "\\|" + regexPath + "(.*)";
         fMetricPath = new AMetricPath(metricPathSpec);
     }
 
@@ -56,6 +67,24 @@
         return fPath;
     }
 
+    /**
+     *  Returns the business process part of the path, that is everything before the first pipe,
+     *  or the whole path when it has no pipe. Returns null when the path is null.
+     */
+    public String getBusinessProcessName()
+    {
+        return fProcessName;
+    }
+
+    /**
+     *  Returns the transaction part of the path, that is everything after the first pipe, or
+     *  null when the path has no pipe or is null.
+     */
+    public String getTransactionName()
+    {
+        return fTransactionName;
+    }
+
     public IApmOwner getOwner()
     {
         return fOwner;
@@ -69,6 +98,57 @@
     public IMetricPath getMetricPath()
     {
         return fMetricPath;
+    }
+
+    /**
+     *  Returns the literal (unescaped) metric path of this transaction under "By Business Service",
+     *  or null when the path is null.
+     */
+    public String getAggregatedMetricPrefix()
+    {
+        return buildPrefix(AGGREGATED_TREE);
+    }
+
+    /**
+     *  Returns the literal (unescaped) metric path of this transaction under "Business Segment",
+     *  or null when the path is null.
+     */
+    public String getMetricPrefix()
+    {
+        return buildPrefix(SEGMENT_TREE);
+    }
+
+    /**
+     *  Returns true if the given metric path is this transaction's node under "By Business Service"
+     *  or lies below it. A sibling transaction whose name merely starts with this one's does not match.
+     */
+    public boolean isAggregatedMetric(String metricPath)
+    {
+        return getRemainder(AGGREGATED_TREE, metricPath) != null;
+    }
+
+    /**
+     *  Returns true if the given metric path is this transaction's node under "Business Segment"
+     *  or lies below it. A sibling transaction whose name merely starts with this one's does not match.
+     */
+    public boolean isSegmentMetric(String metricPath)
+    {
+        return getRemainder(SEGMENT_TREE, metricPath) != null;
+    }
+
+    /**
+     *  Returns what follows this transaction's prefix in the given metric path under either tree,
+     *  keeping its leading separator, an empty string if the metric path is the transaction node
+     *  itself, or null if the metric path does not belong to this transaction.
+     */
+    public String getMetricRemainder(String metricPath)
+    {
+        String retValue = getRemainder(AGGREGATED_TREE, metricPath);
+        if (retValue == null)
+        {
+            retValue = getRemainder(SEGMENT_TREE, metricPath);
+        }
+        return retValue;
     }
 
     //-------------------------------------------------------------------------
@@ -140,8 +220,10 @@
     {
         super.readExternal(in);
         // The metric paths are restored from the stream rather than rebuilt from fPath, so they
-        // come back as written.
+        // come back as written; the process and transaction names are not in the stream and are
+        // derived again from fPath.
         fPath = (String)in.readObject();
+        derivePathComponents();
         fAggregatedMetricPath = (IMetricPath)in.readObject();
         fMetricPath = (IMetricPath)in.readObject();
         fOwner = (IApmOwner)in.readObject();
@@ -156,4 +238,54 @@
         out.writeObject(fOwner);
     }
 
+    //-------------------------------------------------------------------------
+    //  Path helpers
+    //-------------------------------------------------------------------------
+
+    private void derivePathComponents()
+    {
+        fProcessName = null;
+        fTransactionName = null;
+        if (fPath != null)
+        {
+            int separatorIndex = fPath.indexOf(PATH_SEPARATOR);
+            if (separatorIndex < 0)
+            {
+                fProcessName = fPath;
+            }
+            else
+            {
+                fProcessName = fPath.substring(0, separatorIndex);
+                fTransactionName = fPath.substring(separatorIndex + 1);
+            }
+        }
+    }
+
+    private String buildPrefix(String tree)
+    {
+        String retValue = null;
+        if (fPath != null)
+        {
+            retValue = tree + PATH_SEPARATOR + fPath;
+        }
+        return retValue;
+    }
+
+    private String getRemainder(String tree, String metricPath)
+    {
+        String retValue = null;
+        String prefix = buildPrefix(tree);
+        if ((prefix != null) && (metricPath != null) && metricPath.startsWith(prefix))
+        {
+            String remainder = metricPath.substring(prefix.length());
+            if ((remainder.length() == 0)
+                    || (remainder.charAt(0) == PATH_SEPARATOR)
+                    || (remainder.charAt(0) == METRIC_SEPARATOR))
+            {
+                retValue = remainder;
+            }
+        }
+        return retValue;
+    }
+
 }
